The sequence that RecordData prints is hard to read and to change. Its start and end are raw ten-digit numbers, and the comment has to subtract one from the other to say how many lines come out. Make the prefix, starting number and line count plain and stated once each. The printed lines must stay exactly as they are, and so must the class's serialized form.

printSequence writes a fixed block of lines to standard output, each a constant prefix followed by a number. Today the block is described by two large literals, the first value and an exclusive upper bound, and i does double duty as loop counter and printed value. The fact a reader most wants, that there are 25 lines, appears nowhere in the code. The comment makes up for it by repeating both literals and doing the subtraction, so changing the start means touching the code in two places and then redoing the arithmetic in the comment.

I want to state the block as prefix, start and length, each in one named constant, and let the loop count from zero. Turning the while loop into a for loop over the same two literals would be shorter, but the count would stay hidden and the comment would still have to explain it. Naming the start and the end would help a little, yet anyone moving the start would still have to move the end by the same amount. With a length, the start can change alone and the number of lines holds.

With the present lines, i begins at 1736403336, so the first line ends in that number. The last one printed ends in 1736403360, because the loop stops when i reaches 1736403361. With the new lines, i equal to 0 gives 1736403336 and i equal to 24 gives 1736403360, while 25 fails the condition, so the output is the same 25 lines in the same order. The parentheses around the addition matter: without them, i equal to 1 would be appended as text after the start value and the line would end in 17364033361 instead of 1736403337. The sums stay well below the int maximum, so overflow is not a concern.

The class is Serializable, which limits where these values can live. Instance fields would become part of the serialized form, so the constants have to be static. I also make them private, because a non-private static field counts towards the default serial version that Java computes for a class without an explicit one. Private static fields are left out of that computation, and since these are compile-time constants they bring in no static initializer, which would count as well. Previously written data therefore stays readable whether or not the class declares its own version.

The method keeps its name, its public visibility and its lack of parameters, so anything that calls or overrides it is unaffected. HideTableActivity creates a RecordData and assigns some of its label fields directly, and that works as before. The method comment has to change along with the loop, since it describes the old bounds. A test should capture standard output around one printSequence call and check for exactly 25 lines, with the first ending in 1736403336 and the last in 1736403360; checking the second line too would catch lost parentheses.

@@ -9,6 +9,18 @@
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+
+	/** Text that starts every line written by printSequence. */
+	private static final String SEQUENCE_PREFIX = "e178fecd-1670-49dc-8325-78d7906d099e";
+
+	/** Number that ends the first line written by printSequence. */
+	private static final int SEQUENCE_START = 1736403336;
+
+	/**
+	 * How many lines printSequence writes. Like the two constants above it is private and static,
+	 * which keeps it out of the serialized form and of the default serial version.
+	 */
+	private static final int SEQUENCE_LENGTH = 25;
 
 	public String label2;
 
@@ -137,17 +149,12 @@
 		return this.label5;
 	}
 	/**
-	 * Loops for i from 1736403336 while i is below 1736403361, giving 1736403361 - 1736403336 = 25
-	 * lines. The first line ends in 1736403336 and the last in 1736403360, with i appended in
-	 * decimal form by string concatenation.
+	 * Prints SEQUENCE_LENGTH lines to standard output. Each line is SEQUENCE_PREFIX followed by a
+	 * number in decimal form, counting up by one from SEQUENCE_START.
 	 */
-	public void printSequence()
-    {
-        int i = 1736403336;
-
-        while (i < 1736403361) {
-            System.out.println("e178fecd-1670-49dc-8325-78d7906d099e" + i);
-            ++i;
-        }
-    }
+	public void printSequence() {
+		for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+			System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + i));
+		}
+	}
 }
